When a failed PTF set is rebuilt, the cleanup steps are built from whatever the failed set contains, and nothing checks that it is usable. A PTF with no name or release, a release or driver that cannot be looked up when PTF numbers are reused, or a set with no PTFs at all still produce steps with nulls in them. Those steps only fail later, possibly after earlier cleanup has already changed the library. Such sets should be caught with a clear message before anything runs, and an empty set should simply skip the PDT rip step.

The cleanup prefix comes from createStepsToRemoveOldLevelsAndDriversAndRipPTFs. It walks the failed-set graph and, for each MBPTFInfo, takes getPTFName() and get_release(). It queues an integrate step and a delete step for that level. When reusePTFNumbers is set, it also looks up the MVS driver and queues a DeleteMVSDriver step. After the loop it queues one PDTUpdate with RIPPTF for the smallest PTF name. Apart from the dependent-PTF rule, none of these values is checked.

I see four gaps. First, getPTFName() can be null. The undo code in the nested step already falls back to the temp name for that case. A null name reaching ptfName.toUpperCase() after ptfToRip is set throws a bare NullPointerException. If it is the only PTF, it goes quietly into IntegrateLevelInLibrary and DeleteLevelInLibrary as a null level. Second, an empty release string goes into the same steps unchecked. Third, the driver lookup chains getReleaseByCMVCName(...).getDriverByName(ptfName). A release the mainframe does not know probably returns null, and that gives an NPE with no context. A driver that cannot be found gives a null DriverInformation. Fourth, a set with an empty PTF list under reused numbers leaves ptfToRip null, and PDTUpdate is still built with a null PTF.

The null driver case is the worst, because it probably does not fail until the DeleteMVSDriver step runs. By then the integrate and delete steps queued before it have already run against the library. A failure at that point leaves the set half cleaned. All of this can be detected while setAEAparAndBrokenSet builds the list, and that method already declares MBBuildException. The callers in DefinePTF and ODEDefinePTF call it right after setReusePTFNumbers, before the step is scheduled. So a ServiceError thrown there stops the rebuild before any step exists. That is the same way the walk already rejects dependent PTFs under reused numbers, and I reuse its tone and its advice to do the AE process manually with an administrator.

I thought about skipping the unresolvable entries instead. For a missing name or release, skipping would silently leave an old level behind, and then defining the new PTF probably collides with it. For a missing driver under reused numbers, skipping risks a stale driver sitting under the very number about to be reused. Failing early is safer in both cases. The empty set is different. With no PTFs there is no level, no driver and nothing in the PDT to rip, so leaving out the RIPPTF step is the correct result, not a fault.

For the release lookup I call getReleaseByCMVCName once on its own to test for null, and then keep the existing chained line. Its return type is not used anywhere else here, so I avoid declaring a variable of that type. A second lookup during step building costs little. The messages name the defining APAR, the release and the PTF or driver, so the user can tell which entry in the graph is bad. The dependent-PTF check still comes first, so its behaviour and message do not change.

Take an example with reused numbers. A failed set holds one PTF, UQ00001, in release R1, and R1 has no driver named UQ00001. Today the list is integrate, delete, DeleteMVSDriver with a null driver, and RIPPTF for UQ00001, so setNumberOfSteps gets 4 + 3 = 7. The failure comes at the third step. With the change, setAEAparAndBrokenSet throws a ServiceError naming UQ00001 and R1, and the count stays at the constructor's 3. Now take a set with reused numbers and an empty PTF list. Today it yields one PDTUpdate with a null PTF, 1 + 3 = 4 steps. With the change it yields no cleanup steps, 3 steps in all. Without reused numbers an empty set already gives no steps, and that stays the same.

The field comment on reusePTFNumbers lists what reuse rejects, so I extend it to cover unknown releases and drivers and the empty-set case. The example in setAEAparAndBrokenSet is still accurate for well-formed sets. Sets where every PTF has a name, a release and a findable driver produce exactly the same steps in the same order as today.

Tests should pin down several cases. A PTF with a null name and one with an empty release should each throw from setAEAparAndBrokenSet, with or without reuse. With reuse, an unknown release and an unknown driver should each throw. An empty set with reuse should produce exactly three steps. A normal two-PTF set should still give four cleanup steps without reuse and seven with reuse.

@@ -71,7 +71,8 @@
 
 	/**
 	 * When true, cleanup also deletes MVS drivers and rips the PTF in the PDT, and a set with
-	 * dependent PTFs is rejected.
+	 * dependent PTFs is rejected, as is a set whose release or driver cannot be found. A set with
+	 * no PTFs gets no RIPPTF step.
 	 */
 	private boolean reusePTFNumbers = false;
 	/**
@@ -255,6 +256,13 @@
 			{
 				MBPTFInfo oneInfo = (MBPTFInfo) ptfInfoIterator.next();
 				String ptfName = oneInfo.getPTFName();
+				if (ptfName == null || ptfName.trim().length() == 0)
+				{
+					//A level cannot be integrated, deleted or ripped without the PTF name.
+					throw new ServiceError(new StringBuffer("A PTF in the failed set for ").
+						append(theSet.getDefiningAPAR()).
+						append(" has no PTF name, so its old levels cannot be cleaned up.  The AE process must be done manually with an administrator.").toString());
+				}
 
 				if (ptfToRip == null)
 				{
@@ -266,6 +274,12 @@
 				}
 
 				String release = oneInfo.get_release();
+				if (release == null || release.trim().length() == 0)
+				{
+					throw new ServiceError(new StringBuffer("PTF ").append(ptfName).
+						append(" in the failed set for ").append(theSet.getDefiningAPAR()).
+						append(" has no release, so its old levels cannot be cleaned up.  The AE process must be done manually with an administrator.").toString());
+				}
 
 				// For each PTF level, the integrate step is queued before the delete step.
 				ProcessStep integrateLevelStep = new IntegrateLevelInLibrary(build.getSetup().getCurrentLibraryInfo(), release, ptfName, authorizationToUse, this);
@@ -278,7 +292,20 @@
 					//Rip out the driver as well.
 
 					//Locate the driver in the MVS and remove it.
+					if (build.getSetup().getCurrentMainframeInfo().getReleaseByCMVCName(release, build.getSetup().getCurrentLibraryInfo()) == null)
+					{
+						throw new ServiceError(new StringBuffer("Release ").append(release).
+							append(" of PTF ").append(ptfName).
+							append(" is not defined on the mainframe, so its driver cannot be removed.  You must set the USENEWNUMBERS flag. Otherwise, the AE process must be done manually with an administrator.").toString());
+					}
 					DriverInformation driverInfoToDelete = build.getSetup().getCurrentMainframeInfo().getReleaseByCMVCName(release, build.getSetup().getCurrentLibraryInfo()).getDriverByName(ptfName);
+					if (driverInfoToDelete == null)
+					{
+						//Fail before any cleanup step runs rather than part way through.
+						throw new ServiceError(new StringBuffer("Driver ").append(ptfName).
+							append(" was not found in release ").append(release).
+							append(", so it cannot be removed.  You must set the USENEWNUMBERS flag. Otherwise, the AE process must be done manually with an administrator.").toString());
+					}
 
 					Build390.Process.Steps.DeleteMVSDriver deleteDriverStep = new Build390.Process.Steps.DeleteMVSDriver(build.getSetup(), build.getBuildPath(), driverInfoToDelete, this);
 				  deleteDriverStep.forceDelete();
@@ -286,7 +313,8 @@
 				}
 			}
 
-			if (reusePTFNumbers)
+			//A set without PTFs has nothing in the pdt file to rip.
+			if (reusePTFNumbers && ptfToRip != null)
 			{
 				//When using the same ptf numbers, update the ptf in the pdt file so that it can be re-ptf'd.
 				//This is done with the RIPPTF parameter.
